Tracker settings are stored exactly as they arrive. A settings record can be saved with no tracker type at all. Any string is accepted as the base URL, including one with stray spaces, trailing slashes or no http scheme. Because every read copies `repositoryId` into the returned auth map, saving a DTO that was read back writes that key into the stored credentials. `updateTrackerAuthData` will also replace working credentials with an empty or null map.

Settings should be checked and cleaned before they reach the database, and invalid input should be rejected clearly instead of being saved.

Today `saveTrackerSettings` and `updateTrackerSettings` copy the DTO fields straight onto the entity. `trackerType` is passed through even when it is null, and so is `baseUrl`, whatever string it holds. The auth map is serialized with `convertAuthDataToJson(dto.getAuthData())` without any look at its contents. `updateTrackerAuthData` does the same with `newAuthData`. So the only check on incoming data is whether Jackson can serialize it, and for a string map that almost never fails.

The `repositoryId` key is the clearest gap, because the file creates it. `convertToDto` calls `authData.put("repositoryId", settings.getRepositoryId())` on every read. A client that fetches the settings, changes the project name and sends the same DTO back to the save endpoint therefore submits an auth map containing that key. Save serializes the map as it is, so the stored `authConfig` now holds `repositoryId` next to the real credentials. Take a record whose config is {"token":"x"} for repository r1. It reads back as {"token":"x","repositoryId":"r1"}, and after one round trip the stored JSON is {"token":"x","repositoryId":"r1"} as well. The put in `convertToDto` hides this on the next read, but the stored credentials now carry a field that is not a credential.

The base URL has a different weakness. Clients build request paths from it, probably by appending to it. A value with a trailing slash then produces double slashes, and a value without a scheme, or with spaces around it, probably fails later at request time, far from where it was entered. Rejecting it at save time gives the user the error where the mistake was made.

`updateTrackerAuthData` replaces the whole config with no merge, which is intended. Called with an empty map it stores "{}", and called with null it stores "null". Either way the repository is left with no credentials at all. I know the Yandex client calls this method with a refreshed auth map, so in practice it should always pass something non-empty. An empty map there is almost certainly a bug and not a deliberate wipe.

My plan is a small validation and normalization layer inside the service that every write goes through. `validateTrackerSettings` runs first in both `saveTrackerSettings` and `updateTrackerSettings`. It rejects a null DTO and a null `trackerType`, and it checks the base URL. `normalizeBaseUrl` turns a null or blank value into null, so a tracker that has no separate URL still saves as before. Otherwise it trims the value and parses it with `java.net.URI`. It requires an http or https scheme, compared case-insensitively through `Locale.ROOT`, and a non-blank host. It then strips trailing slashes. `normalizeAuthData` returns null for null, so save keeps its current behaviour of writing "null". Otherwise it builds a `LinkedHashMap` that keeps the caller's order. It leaves out the reserved key, entries whose trimmed key is empty, and entries with a null value.

I considered stripping `repositoryId` only inside `convertAuthDataToJson`, since every write passes through it. But update has to decide whether the incoming map is effectively empty before it overwrites anything, and that decision belongs after normalization. A map that held only `repositoryId` should count as empty there. So normalization sits at the call sites, and the JSON converter stays a plain serializer. The key name moves into a constant, `REPOSITORY_ID_AUTH_KEY`, which `convertToDto` also uses. The two places that add and remove the key therefore cannot drift apart.

I also considered not adding `repositoryId` to the returned map at all. That would change what every reader of `getTrackerSettings` receives, and trackers may rely on it. Removing it on the way in fixes the stored data without changing any read.

Errors are raised as `IllegalArgumentException`, because `convertAuthDataToJson` already uses that type for bad auth data. The controllers then see one kind of failure for bad input, which the web layer probably already maps to a client error. I do not add a new `AppCodeMessageKey`, because I cannot be sure which keys exist.

Validation runs before the repository lookup in both save and update. For update this means an invalid DTO for an unknown repository raises `IllegalArgumentException` and not `NotFoundException`. I think that order is right, since the request is malformed whichever record it targets. In `updateTrackerAuthData` the empty check comes after the lookup, so an unknown repository still gets `NotFoundException` as today. Only a known repository with a map that is null or empty after normalization gets the new exception, and its stored config is left untouched.

Behaviour at the edges follows from these rules. A base URL of "   " is stored as null. A base URL that has a scheme and a host but ends in "///" loses all three slashes. A base URL with a scheme but no host, or with an ftp scheme, is rejected, and so is a relative path. Two auth keys that differ only by surrounding spaces collapse into one, and the later entry wins. Values are never trimmed, because a token could legitimately contain anything. In update, an auth map of {"repositoryId":"r1"} alone now keeps the stored config, where today it overwrote the stored config with that single entry. The existing comment there needs to say so. The `isActive` defaulting in save and the keep-if-null rule in update are not affected.

Existing rows that already contain the `repositoryId` key need no migration. `convertToDto` still overwrites that key on read, and the next save or auth update writes a cleaned map. The stored format is still a JSON object of string pairs, so nothing that reads `authConfig` elsewhere is affected. `convertToDto` still starts from a mutable map, and its comment is adjusted to explain why the put is still needed for such older records.

The `getTrackerSettings`, `findActiveTrackerSettings`, delete, activate and deactivate paths do not change. The callers that only read settings get exactly what they get today. The save endpoint now rejects a missing tracker type or a malformed URL, and that difference is the point of the change. The class comment gains a sentence that describes these write rules.

Tests should cover several cases. A save with authData {"token":"x","repositoryId":"r1"} must store {"token":"x"}. A save whose base URL has surrounding spaces and a trailing slash must store the trimmed URL without the slash. A save with a null tracker type must throw before `save` is called on the repository. A base URL without a scheme or host must be rejected. An update whose auth map holds only `repositoryId` must leave `authConfig` as it was. `updateTrackerAuthData` with an empty map must throw and never call `save`, and with an unknown repository it must still throw `NotFoundException`. A round trip through `getTrackerSettings` and `saveTrackerSettings` must give the same returned DTO.

@@ -5,16 +5,24 @@
  * convertJsonToAuthData handle the two directions with the injected ObjectMapper. Every read
  * passes through convertToDto, which also copies repositoryId into the returned auth map. Missing
  * records raise NotFoundException, except in findActiveTrackerSettings, which returns an empty
- * Optional instead.
+ * Optional instead. Writes are checked first: a tracker type is required, a base URL must be an
+ * absolute http or https URL and is stored without surrounding whitespace or trailing slashes,
+ * and the repositoryId key added on read is never written back into the stored auth JSON.
+ * Invalid input raises IllegalArgumentException.
  */
 package pro.drarinia.axenapi.web.service.tracker;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -34,6 +42,17 @@
 public class TrackerSettingsService {
 
     /**
+     * Key that convertToDto adds to the returned auth map. It describes the record rather than
+     * the credentials, so it is removed from incoming auth data before anything is stored.
+     */
+    private static final String REPOSITORY_ID_AUTH_KEY = "repositoryId";
+
+    /**
+     * URL schemes accepted for a tracker base URL, compared in lower case.
+     */
+    private static final Set<String> ALLOWED_BASE_URL_SCHEMES = Set.of("http", "https");
+
+    /**
      * Lookups by repository id return Optional, which each caller either unwraps with a
      * NotFoundException or maps to a DTO.
      */
@@ -48,6 +67,9 @@
      */
     public TrackerSettingsDto saveTrackerSettings(String repositoryId, TrackerSettingsDto dto) {
         log.info("Saving tracker settings for repository: {}", repositoryId);
+
+        // Invalid input is rejected before the repository is touched.
+        validateTrackerSettings(dto);
 
         // Reusing the found entity keeps its id, so the save below writes to the same record
         // instead of building a second one for this repository id.
@@ -68,7 +90,8 @@
 
         // Общие поля
         settings.setTrackerType(dto.getTrackerType());
-        settings.setBaseUrl(dto.getBaseUrl());
+        // Stored without surrounding whitespace or trailing slashes; a blank value becomes null.
+        settings.setBaseUrl(normalizeBaseUrl(dto.getBaseUrl()));
         settings.setProjectId(dto.getProjectId());
         settings.setProjectName(dto.getProjectName());
         // A missing isActive counts as active here, so a DTO without it yields true, whereas
@@ -76,7 +99,9 @@
         settings.setIsActive(dto.getIsActive() != null ? dto.getIsActive() : true);
 
         // Конвертируем authData в JSON строку
-        String authConfigJson = convertAuthDataToJson(dto.getAuthData());
+        // The reserved repositoryId key and entries without a key or value are dropped first, so
+        // a DTO read back from getTrackerSettings can be saved without storing that key.
+        String authConfigJson = convertAuthDataToJson(normalizeAuthData(dto.getAuthData()));
         settings.setAuthConfig(authConfigJson);
 
         RepositoryTrackerSettings savedSettings = settingsRepository.save(settings);
@@ -135,6 +160,9 @@
     public TrackerSettingsDto updateTrackerSettings(String repositoryId, TrackerSettingsDto dto) {
         log.info("Updating tracker settings for repository: {}", repositoryId);
 
+        // Checked before the lookup, so a malformed DTO fails the same way for any repository id.
+        validateTrackerSettings(dto);
+
         // Unlike saveTrackerSettings, this requires an existing record, and it matches the record
         // whether active or not.
         RepositoryTrackerSettings settings = settingsRepository.findByRepositoryId(repositoryId)
@@ -145,8 +173,8 @@
         // Обновляем поля
         settings.setTrackerType(dto.getTrackerType());
         // These fields, like trackerType above, are overwritten even when the DTO holds null for
-        // them.
-        settings.setBaseUrl(dto.getBaseUrl());
+        // them; the base URL is normalized the same way as in saveTrackerSettings.
+        settings.setBaseUrl(normalizeBaseUrl(dto.getBaseUrl()));
         settings.setProjectId(dto.getProjectId());
         settings.setProjectName(dto.getProjectName());
 
@@ -156,10 +184,12 @@
             settings.setIsActive(dto.getIsActive());
         }
 
-        // A null or empty map keeps the stored auth JSON; for example, authData {} leaves the old
-        // config in place, while saveTrackerSettings would overwrite it.
-        if (dto.getAuthData() != null && !dto.getAuthData().isEmpty()) {
-            String authConfigJson = convertAuthDataToJson(dto.getAuthData());
+        // A map that is null or empty after normalization keeps the stored auth JSON; for
+        // example, authData {} or {"repositoryId":"r1"} leaves the old config in place, while
+        // saveTrackerSettings would overwrite it.
+        Map<String, String> normalizedAuthData = normalizeAuthData(dto.getAuthData());
+        if (normalizedAuthData != null && !normalizedAuthData.isEmpty()) {
+            String authConfigJson = convertAuthDataToJson(normalizedAuthData);
             settings.setAuthConfig(authConfigJson);
         }
 
@@ -230,8 +260,13 @@
                         "for repository: " + repositoryId));
 
         // The new map replaces the whole stored config with no merge, so keys absent from
-        // newAuthData are dropped.
-        String authConfigJson = convertAuthDataToJson(newAuthData);
+        // newAuthData are dropped. A map that is null or empty after normalization would erase
+        // the credentials, so it is rejected and the stored config stays as it is.
+        Map<String, String> normalizedAuthData = normalizeAuthData(newAuthData);
+        if (normalizedAuthData == null || normalizedAuthData.isEmpty()) {
+            throw new IllegalArgumentException("Auth data must contain at least one entry");
+        }
+        String authConfigJson = convertAuthDataToJson(normalizedAuthData);
         settings.setAuthConfig(authConfigJson);
 
         settingsRepository.save(settings);
@@ -248,15 +283,85 @@
     }
 
     /**
+     * Проверка DTO перед сохранением или обновлением
+     */
+    private void validateTrackerSettings(TrackerSettingsDto dto) {
+        if (dto == null) {
+            throw new IllegalArgumentException("Tracker settings must not be null");
+        }
+        if (dto.getTrackerType() == null) {
+            throw new IllegalArgumentException("Tracker type is required");
+        }
+        // Parsed here so that a malformed URL fails before any repository call; the normalized
+        // form is computed again when the field is set.
+        normalizeBaseUrl(dto.getBaseUrl());
+    }
+
+    /**
+     * Нормализация базового URL трекера
+     */
+    private String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.isBlank()) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid tracker base URL: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !ALLOWED_BASE_URL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("Tracker base URL must use http or https: " + trimmed);
+        }
+        if (uri.getHost() == null || uri.getHost().isBlank()) {
+            throw new IllegalArgumentException("Tracker base URL must contain a host: " + trimmed);
+        }
+        // Trailing slashes are dropped so that paths appended later do not produce "//".
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Очистка данных аутентификации перед записью
+     */
+    private Map<String, String> normalizeAuthData(Map<String, String> authData) {
+        // null stays null so that saveTrackerSettings stores it exactly as before.
+        if (authData == null) {
+            return null;
+        }
+        Map<String, String> normalized = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : authData.entrySet()) {
+            String key = entry.getKey() != null ? entry.getKey().trim() : null;
+            // The reserved key is added on every read, so storing it would only duplicate the
+            // record's own repositoryId inside the credentials.
+            if (key == null || key.isEmpty() || REPOSITORY_ID_AUTH_KEY.equals(key)) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                continue;
+            }
+            // Keys equal after trimming collapse into one; the later entry wins.
+            normalized.put(key, entry.getValue());
+        }
+        return normalized;
+    }
+
+    /**
      * Преобразование entity в DTO
      */
     private TrackerSettingsDto convertToDto(RepositoryTrackerSettings settings) {
         // The put below needs a mutable map, which both the parsed result and the empty fallback
-        // provide; a stored repositoryId key is overwritten, so config {"token":"x"} for
-        // repository r1 comes back as {"token":"x","repositoryId":"r1"}.
+        // provide. Writes no longer store the repositoryId key, but older records may still hold
+        // it, and it is overwritten here; config {"token":"x"} for repository r1 comes back as
+        // {"token":"x","repositoryId":"r1"}.
         Map<String, String> authData = convertJsonToAuthData(settings.getAuthConfig());
         // Добавляем repositoryId в authData
-        authData.put("repositoryId", settings.getRepositoryId());
+        authData.put(REPOSITORY_ID_AUTH_KEY, settings.getRepositoryId());
         return TrackerSettingsDto.builder()
                 .id(settings.getId())
                 .repositoryId(settings.getRepositoryId())
